The search result adapter keeps each row's code and name text views in static fields. Every instance of the adapter shares them, and they outlive the screen that created them. After a row is bound, those fields still point at that row's views, and through them at the activity context the rows were inflated with. The whole view hierarchy can therefore stay reachable after the product list screen is gone. Each row should hold its own views, and nothing in the adapter should keep a row alive once the list is done with it. What is shown must not change.

Today the adapter declares `tv_pCode` and `tv_name` as private static TextView fields. The comment above them says so openly: every instance shares them, and each `getView` call overwrites them with the views of the row being bound. The fields only exist to carry the two text views from the lookup to the two `setText` calls a few lines below. They could be plain locals. Making them static gives them the lifetime of the class rather than of the row or the adapter.

That lifetime is the bug. A TextView holds the Context it was inflated with. Here that is whatever context the adapter was built from, because `myInflater` comes from `LayoutInflater.from(context)`. The product list activity builds this adapter with itself (`pla`), so the context is an Activity. Suppose a search shows results and the last row bound is the third one. `tv_pCode` then points at the third row's code view. If the user leaves the screen, that static reference still reaches the row, its parent list, and the activity. None of it can be collected until some later adapter happens to bind a row and overwrite the fields. On rotation or repeated visits this can keep a dead activity around indefinitely.

Sharing across instances is mostly harmless for what is shown, because all binding happens on the main thread and each call sets the fields just before using them. So this is not a display bug. It is a retention bug caused by the storage class of two fields. The fix is to stop the adapter from holding row views in anything static.

The code itself suggests two ways to do this. The smaller one is to turn the two fields into local variables inside `getView`. That cures the leak, but the method would still call `findViewById` for both text views on every bind, even for recycled rows whose views never change. The approach that fits how the method already treats `convertView` is a holder object. It is created once when a row is inflated and stored in the row's tag, so each row carries references only to its own children. I make the holder a static nested class so it has no hidden reference to the adapter. It only ever lives as long as the row view it is attached to, which is exactly the lifetime we want.

Concretely, `getView` gains a `ViewHolder holder` local. In the existing `convertView == null` branch, right after inflating, it builds the holder, looks up `result_pCode` and `result_name` once, and calls `setTag`. In a new else branch it reads the holder back from `getTag`. The two assignments to the old static fields disappear, and the binding writes to `holder.tv_pCode` and `holder.tv_name` instead. The static field declaration and its now-false comment are replaced by the holder class and a comment that describes it.

I leave the visibility handling for `iv_action` and `fl_icon` where it is, running on every bind. Moving it into the inflate branch would also be correct, since nothing else changes those views. But it is not needed for this fix, and keeping it avoids touching behaviour the task does not ask about.

While rewriting the binding, I fetch the item once into a local `item`, and its code and name into `pCode` and `name`, instead of calling `getItem(position)` up to four times. The null handling stays exactly as the existing comment describes. A null code or name becomes empty text, so a recycled row never keeps the previous result's text. For an item with code "A100" and a null name, the old lines set the code view to "A100" and the name view to "". The new lines set the same values, only on the row's own views found through the holder.

On edge cases: a non-null `convertView` handed to this adapter always comes from this adapter's own `getView`, because the adapter reports a single view type. Every recycled view therefore went through the inflate branch and has a holder in its tag, and the cast is safe. Nothing outside the adapter can have depended on the old fields, because they were private. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new Adapter_LeftMenuSearchResult(pla, ...)` call compiles and behaves as before. That includes the empty list it passes when nothing is found.

A test should pin down three things. First, binding a row from scratch gives a view whose tag is the holder, and whose code and name views show the item's values, with empty text for nulls. Second, passing that view back as `convertView` for a different position reuses the same TextView instances and replaces the text, clearing a field when the new value is null. Third, two adapters bound one after the other leave their own rows' text intact, and neither keeps a reference to the other's rows. A memory check could also assert that the activity becomes collectable after the list is dropped. That is probably easier to verify with a leak detector in an instrumented run than in a plain unit test.

@@ -24,10 +24,13 @@
 public class Adapter_LeftMenuSearchResult extends BaseAdapter {
 
 	/**
-	 * Static, so every instance of the adapter shares these; each getView call overwrites them
-	 * with the views of the row being bound.
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so
+	 * each row binds its own views and nothing here outlives the row that owns it.
 	 */
-	private static TextView tv_pCode, tv_name;
+	private static class ViewHolder {
+		TextView tv_pCode;
+		TextView tv_name;
+	}
 	
 	private LayoutInflater myInflater;
 	
@@ -58,8 +61,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.cell_leftmenu_searchresult, null);
+			
+			holder = new ViewHolder();
+			holder.tv_pCode = (TextView) convertView.findViewById(R.id.result_pCode);
+			holder.tv_name  = (TextView) convertView.findViewById(R.id.result_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ImageView iv_action = (ImageView) convertView.findViewById(R.id.cell_searchresult_action);
@@ -69,21 +80,22 @@
 		FrameLayout fl_icon = (FrameLayout) convertView.findViewById(R.id.cell_searchresult_icon);
 		fl_icon.setVisibility(View.GONE);
 		
-		tv_pCode = (TextView) convertView.findViewById(R.id.result_pCode);
-		tv_name  = (TextView) convertView.findViewById(R.id.result_name);
+		DLProduct.DLProductListObject item = getItem(position);
+		String pCode = item.getPcode();
+		String name  = item.getProductName();
 		
 		// A null value becomes empty text so a recycled row does not keep the previous result's
 		// text.
-		if ((getItem(position).getPcode()) != null) {
-			tv_pCode.setText(getItem(position).getPcode());
+		if (pCode != null) {
+			holder.tv_pCode.setText(pCode);
 		} else {
-			tv_pCode.setText("");
+			holder.tv_pCode.setText("");
 		}
 		
-		if ((getItem(position).getProductName()) != null) {
-			tv_name.setText(getItem(position).getProductName());
+		if (name != null) {
+			holder.tv_name.setText(name);
 		} else {
-			tv_name.setText("");
+			holder.tv_name.setText("");
 		}
 		
 		return convertView;
